The design preview only works if loadImage is called after the view has been laid out. Called earlier, for example from onCreate, both sides are 0: the layers get 0-pixel squares and the masked design never appears. The size is also fixed at load time, so after a rotation or a window resize that changes the smaller side, the squares keep the old size. loadImage should wait for the view to get a size, and its loads should follow later changes of the smaller side. Loads that callers size themselves must keep their size.

Today loadImage takes Math.min(getWidth(), getHeight()) at the moment it is called and passes that straight to show. show builds one centred FrameLayout.LayoutParams of that size for the three image layers, starts the goods and cover loads through ImageLoader and starts a DesignMaskTask with the same size. Nothing ever looks at the size again. The doc comment admits the limitation ("The view must be laid out"), and a code comment notes that before layout both sides are 0 and the mask task returns nothing.

That gives two gaps. The first is a call before layout. An activity that fills the preview while it sets up its views gets 0x0 layers and no design, with no error. The second is a size change after a good load. With a view of 1080 x 800 the squares are 800 pixels. If the view later becomes 720 x 1280, they stay 800 pixels, which is wider than the view. The mask was also cut for 800, not 720.

I want loadImage to remember a request it cannot serve yet and start it as soon as the view has a size. I also want loads started by loadImage to be redone when the smaller side changes. The natural hook is onSizeChanged, which the framework calls on every size change, including the first layout from 0 x 0. A one-shot global layout listener would cover only the first case, and a later resize needs the same path, so onSizeChanged covers both with one mechanism.

To redo a load I need everything show was given. handler, worksImageUrl and options are already kept for setGoodsSku, but the region is not. I keep it in a new field that show sets next to the others. I also need two pieces of state. One is a flag for a request that is waiting for layout. The other is the size of the last load that loadImage sized itself, which is 0 when there is no such load.

The second piece matters because of EditDesignFrameLayoutHolder. It calls show directly with a size it works out itself. If every load followed the view, a resize would replace the holder's size with the view's smaller side and quietly change what it shows. So show clears both the pending flag and the fitted size. loadImage goes through a small helper that calls show and then records the size. A direct call to show therefore leaves nothing to follow, and the holder keeps its size. A direct show that comes after a pending loadImage also cancels the wait, which is right because it is the newer load.

When loadImage finds a size of 0, it stores the handler, region, URL and options, sets the pending flag and clears the fitted size. It also increments loadId, as show would. That drops the result of any mask task from an earlier load. Without it, an older design could still be delivered while the new request waits. I leave the earlier goods and cover images in place until the deferred load replaces them, because clearing them would be a separate behaviour change.

onSizeChanged takes the new smaller side. It acts only when that side is above 0 and either a request is pending or a fitted load exists at a different size. I do not run show from inside onSizeChanged. It is called during a layout pass, and setting new layout params on the layers there asks for another layout while one is running. Posting a Runnable starts the load just after the pass. The Runnable captures loadId when it is posted and does nothing if loadId has changed since. A newer loadImage, a direct show or release all move loadId, so a stale refit cannot overwrite them. The Runnable reads the size again when it runs and does nothing if it is 0. If several resizes post several Runnables with the same id, the first one runs show, which bumps loadId, and the rest fall away. The first one already used the current size.

If the Runnable finds the size 0 again, the pending flag stays set, and the next onSizeChanged posts again. A pending request is therefore never lost to a view that briefly collapses.

release must clear the pending flag and the fitted size. Otherwise a resize after release would reload the images into a view its owner has given up. release already increments loadId, so Runnables posted before it are dropped by the id check. Clearing the two fields stops new ones from being posted. setGoodsSku after release still goes through loadImage, as the existing comment describes, and that load becomes a fitted load again, so today's behaviour there stays.

Here is a first example. A view is still 0 x 0 when loadImage runs, and it is laid out as 1080 x 800. Under the present lines, show runs with size 0, the layers are 0-pixel squares and the mask task gives nothing. Under the new lines nothing is shown yet. onSizeChanged(1080, 800, 0, 0) then sees a pending request and size 800 and posts the load, which runs show with 800 and records 800 as the fitted size.

Here is a second example with the same load in place. If the view becomes 800 x 1080, the smaller side is still 800 and nothing happens, in both the present and the new code. If it becomes 720 x 1280, the present code keeps 800-pixel squares in a 720-pixel-wide view. The new code posts a refit, and show runs with 720 under a new loadId. The mask task of the 800 load, if it is still running, is then dropped by the existing check in onMaskReady.

Several comments need mending. The loadImage doc must say that an early call waits for layout and that its loads follow the smaller side. The inline note about 0 sides moves into the deferral branch. The release doc must mention the waiting load and resizing. The header comment gains a sentence on deferral. The comment in onMaskReady and the setGoodsSku comment stay true as they are. No new import is needed, since Runnable is in java.lang and post and onSizeChanged come from View.

A test should pin down several things. A loadImage on an unmeasured view starts no ImageLoader call and no DesignMaskTask until the first non-zero onSizeChanged, and then starts exactly one load at the smaller side. A change of the smaller side redoes a loadImage load, while an unchanged smaller side does not. A load started through show directly is never resized. A release between the size change and the posted Runnable prevents the reload, and so does a newer loadImage.

@@ -3,7 +3,8 @@
  * sizes the squares, starts the goods and cover image loads through ImageLoader, and starts a
  * DesignMaskTask for the masked works image. Every load gets a new loadId. The task's result comes
  * back through onMaskReady, which forwards only the latest load's bitmap to the caller's handler,
- * whose owner applies it with setMaskBackground.
+ * whose owner applies it with setMaskBackground. A loadImage call made before layout waits until
+ * onSizeChanged gives the view a size, and a load it started is redone when the smaller side changes.
  */
 package com.lanvinor.mkdesign.view.widget.collage.design;
 
@@ -44,6 +45,19 @@
      * Counts the loads, so that only the masked design of the latest load is delivered.
      */
     volatile int loadId;
+    /**
+     * The region of the last load, kept so that a load can be redone at another size.
+     */
+    private SkuRegion region;
+    /**
+     * Set while a loadImage call waits for the view to get a size.
+     */
+    private boolean loadPending;
+    /**
+     * The size of the last load started by loadImage, which follows the view's smaller side; 0 when
+     * the last load was given its size by the caller, or there is none.
+     */
+    private int fittedSize;
 
     public EditDesignFrameLayout(Context context) {
         super(context);
@@ -72,12 +86,32 @@
     /**
      * Loads the goods and cover images of the region and the works image. The works image, masked,
      * is posted to the handler as what=0 with the bitmap, which hands it back through
-     * setMaskBackground. The view must be laid out.
+     * setMaskBackground. Called before layout, the load starts once the view has a size; either
+     * way it is redone when the view's smaller side changes.
      */
     public void loadImage(Handler handler, SkuRegion region, String worksImageUrl, DisplayImageOptions options) {
-        // The size is the smaller side, e.g. 1080 x 800 gives an 800-pixel square. Before layout
-        // both sides are 0, and the mask task returns nothing.
-        show(handler, region, worksImageUrl, options, Math.min(getWidth(), getHeight()));
+        // The size is the smaller side, e.g. 1080 x 800 gives an 800-pixel square.
+        int size = Math.min(getWidth(), getHeight());
+        if (size == 0) {
+            // Before layout both sides are 0, and the mask task would return nothing. The request
+            // is kept and started from onSizeChanged.
+            this.handler = handler;
+            this.region = region;
+            this.worksImageUrl = worksImageUrl;
+            this.options = options;
+            // Drops the result of any task started earlier, as show does.
+            loadId++;
+            loadPending = true;
+            fittedSize = 0;
+            return;
+        }
+        showFitted(handler, region, worksImageUrl, options, size);
+    }
+
+    private void showFitted(Handler handler, SkuRegion region, String worksImageUrl, DisplayImageOptions options, int size) {
+        show(handler, region, worksImageUrl, options, size);
+        // Set after show, which clears it, so only loads sized here follow the view.
+        fittedSize = size;
     }
 
     /**
@@ -93,6 +127,11 @@
         this.handler = handler;
         this.worksImageUrl = worksImageUrl;
         this.options = options;
+        this.region = region;
+        // A size given by the caller stays until the next load; loadImage marks its own loads
+        // afterwards.
+        loadPending = false;
+        fittedSize = 0;
         // Incrementing first means every task started earlier now carries a smaller id, and its
         // result is ignored.
         int id = ++loadId;
@@ -120,6 +159,28 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int size = Math.min(w, h);
+        if (size == 0 || !(loadPending || (fittedSize != 0 && fittedSize != size))) {
+            return;
+        }
+        // This runs inside a layout pass, where new layout params on the layers would ask for
+        // another pass, so the load starts right after it. A load started or a release in between
+        // changes loadId and cancels this one.
+        final int id = loadId;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int current = Math.min(getWidth(), getHeight());
+                if (id == loadId && current > 0) {
+                    showFitted(handler, region, worksImageUrl, options, current);
+                }
+            }
+        });
+    }
+
     public void setMaskBackground(Bitmap bitmap) {
         designView.setImageBitmap(bitmap);
     }
@@ -129,13 +190,16 @@
     }
 
     /**
-     * Stops the loads and drops the images; nothing is delivered afterwards.
+     * Stops the loads, including one waiting for layout, and drops the images; nothing is delivered
+     * afterwards, and a resize no longer reloads.
      */
     public void release() {
         // A running DesignMaskTask is not stopped; its result is dropped by the id check in
         // onMaskReady.
         loadId++;
         handler = null;
+        loadPending = false;
+        fittedSize = 0;
         ImageLoader.getInstance().cancelDisplayTask(backgroundView);
         ImageLoader.getInstance().cancelDisplayTask(coverView);
         backgroundView.setImageDrawable(null);
